When a room list refreshes, the only ready way to ask whether a row has to be redrawn is `==` on two `RoomJson` objects. That walks every field, including the nested owner data, and also counts `roomIndexInList`, so a room that merely moves one place looks changed. List code needs a cheaper question that is limited to what a row draws. Please offer `sameState`, `sameLook` and `sameOwner` on `RoomJson`, each taking the older reading of the same room, so that rows can skip needless redraws. The constructor, the JSON fields and `==` must stay as they are.

`RoomJson` is a data class, so its `==` compares all constructor properties in declaration order. That suits general use, but it is a poor fit for a list refresh, which is the hot path for this type. Each refresh probably parses a new object for every room, so the identity shortcut rarely helps. The comparison then starts with the ids, goes through `member` and `room_owner_info`, which are whole objects, and continues with the strings from `title` onwards. Only much later does it reach `live_on` and `member_cnt`, which are the values most likely to have moved since the last refresh.

The second cost is larger than the comparison itself. `roomIndexInList` is an ordinary constructor property, although the class comment says that the client sets it as the room's place in the list. When one room enters at the top, every room below it gets another index, and `==` then reports all of them as changed. A list that trusts `==` would rebind every one of those rows and probably request their images again, although nothing in them looks different.

Take two readings of room 7, with `live_on` 1 and `member_cnt` 12 in both, where `roomIndexInList` goes from 3 to 4 and everything else is equal. Today `==` compares all the earlier properties, finds the index different at the very end and returns false. With the new functions, `sameState`, `sameLook` and `sameOwner` all return true, so the row can stay as it is. If instead `member_cnt` goes from 12 to 13, `==` compares the owner objects and the titles before it finds the difference. `sameState` returns false at its second comparison, while `sameLook` still returns true, so the row can update its count and leave the cover alone.

I split the question along the lines that the class already uses to describe itself: who owns the room, its look and its state. One combined function would have to guess what every row draws, and a row without owner details would still pay for comparing `member`. With three predicates, the caller joins the ones it needs with `&&` and stops at the first false result. A bit mask of changed parts would also work, but it needs constants and would have to evaluate every part each time.

Overriding `equals` is the other obvious route, and I do not take it. Leaving `roomIndexInList` out of `equals` would change what `==` means for every existing user of the class, and `hashCode` would have to follow. Moving the property out of the constructor would break callers that pass it there, and it would alter `copy`. Plain member functions leave the constructor, the property names and the generated methods untouched, so existing callers get what they get today.

Inside each function, the scalar values and strings come before the nested objects, so a difference in a cheap field is found first. `sameState` begins with `live_on` and `member_cnt` and ends with `room_exp`, `room_auction` and `pk_info`. `sameLook` leaves `theme_list` until last, because comparing a list goes through its elements. `sameOwner` checks `mid` before the three objects. None of these comparisons copies a field, since each one only calls `equals` on values that already exist, and two nulls count as equal.

Some fields are left out on purpose. `sameLook` skips `custom_bg_cover_id` and `custom_bg_expires_in`, because an id and an expiry value draw nothing by themselves. `sameState` uses `has_password` and not the password text, and room settings such as the welcome message are compared nowhere. The risk of a hand-written list of fields is that a later field gets forgotten, so short comments in the constructor say which function covers which group. The nested types should compare by value for the full benefit. They are probably data classes too, but that still has to be checked. If one of them is not, the function that compares it reports a change too often, just as `==` already does.

Two situations need care from callers. `set_collected` changes the object in place, and the list fragment that calls `room.set_collected(true)` holds only that one object. Comparing it with itself always gives true, so such a row must still be refreshed directly. Also, a row that is not rebound keeps the older `RoomJson`, and a click handler that captured it would pass on old data. The class comment therefore tells callers to take the clicked room from the current list.

A test should pin down that a change in `roomIndexInList` alone leaves all three functions true while `==` stays false. It should also change one field per group, for example `member_cnt`, `cover` and `mid`, and check that only the matching function turns false. A last case should set a field to null in one reading only and expect a difference. List adapters gain nothing until they call these functions, so adopting them there is the natural follow-up.

@@ -13,13 +13,20 @@
  * (update_pwd_et: when the current password change ends, in seconds), and its share link.
  * dataType 1 marks a live room entry in mixed lists. roomIndexInList is set by the client: the
  * room's place in the list it came in.
+ *
+ * A list refresh brings a new object for each room. To find the rows to redraw, match the two
+ * readings by room_id and ask [sameState], [sameLook] and [sameOwner], in that order, for the
+ * parts the row draws. Unlike ==, they skip roomIndexInList and the settings. A row that is not
+ * redrawn keeps the older object, so take a clicked room from the current list.
  */
 data class RoomJson(
     var room_id: Long = 0L,
     var show_id: Long? = null,
     var mid: Long? = null,
+    // Owner: compared by sameOwner, as is the family further down.
     var member: MemberJson? = null,
     var room_owner_info: RoomOwnerInfo? = null,
+    // Look: compared by sameLook, as are the marks, theme tags and background further down.
     var title: String? = null,
     var room_name: String? = null,
     var cover: String? = null,
@@ -32,6 +39,7 @@
     var room_template_data: RoomTemplateJson? = null,
     var room_type: String? = null,
     var user_room_type: Int? = null,
+    // State: compared by sameState, as are has_password, the red packet, mics and PK further down.
     var live_on: Int? = null,
     var member_cnt: Int? = null,
     var noble_cnt: Int? = null,
@@ -72,6 +80,7 @@
     var up_mic_status: Int? = null,
     var share_url: String? = null,
     var dataType: Int? = null,
+    // Set by the client: sameState, sameLook and sameOwner do not compare it.
     var roomIndexInList: Long? = null
 ) {
     // Call forms of the fields above, as some callers write them.
@@ -81,6 +90,50 @@
     @JvmName("kindRoom")
     fun is_kind_room(): Int? = is_kind_room
 
+    /** Whether the state is as in [old], an earlier reading of this room. Most volatile first. */
+    fun sameState(old: RoomJson): Boolean =
+        live_on == old.live_on &&
+            member_cnt == old.member_cnt &&
+            noble_cnt == old.noble_cnt &&
+            room_score == old.room_score &&
+            income == old.income &&
+            ticket == old.ticket &&
+            show_id == old.show_id &&
+            has_password == old.has_password &&
+            is_collected == old.is_collected &&
+            red_packet_status == old.red_packet_status &&
+            show_box_icon == old.show_box_icon &&
+            scoreboard_status == old.scoreboard_status &&
+            open_mic_status == old.open_mic_status &&
+            up_mic_status == old.up_mic_status &&
+            room_exp == old.room_exp &&
+            room_auction == old.room_auction &&
+            pk_info == old.pk_info
+
+    /**
+     * Whether the look is as in [old], an earlier reading of this room. custom_bg_cover_id and
+     * custom_bg_expires_in are left out: they draw nothing.
+     */
+    fun sameLook(old: RoomJson): Boolean =
+        user_room_type == old.user_room_type && is_kind_room == old.is_kind_room &&
+            enable_custom_bg_cover == old.enable_custom_bg_cover &&
+            title == old.title && room_name == old.room_name &&
+            cover == old.cover && room_cover == old.room_cover && room_icon == old.room_icon &&
+            cover_border == old.cover_border && cover_frame == old.cover_frame &&
+            template_icon == old.template_icon && template_desc == old.template_desc &&
+            room_type == old.room_type && tag_url == old.tag_url &&
+            special_icon == old.special_icon && room_corner_mark == old.room_corner_mark &&
+            custom_bg_cover == old.custom_bg_cover && bg_cover_info == old.bg_cover_info &&
+            room_template_data == old.room_template_data &&
+            flag == old.flag && mark_info == old.mark_info && theme_list == old.theme_list
+
+    /** Whether the owner and family are as in [old], an earlier reading of this room. */
+    fun sameOwner(old: RoomJson): Boolean =
+        mid == old.mid &&
+            member == old.member &&
+            room_owner_info == old.room_owner_info &&
+            family_info == old.family_info
+
     fun set_collected(collected: Boolean) {
         is_collected = collected
     }
